Every Sendbird chat push posts its own notification, so a short exchange in one channel fills the shade with separate entries, and chat traffic also uses up the limited id range that other notifications draw from.

Show one notification per chat channel instead. It should list that channel's latest messages, oldest first, and indicate when earlier ones are left out. Every new message should still alert, and dismissing the notification should start the list afresh. Different channels must stay separate. Where Android does not let the app read its shown notifications, showing only the newest message is acceptable.

The Sendbird path treats each push as unrelated to the one before it. It reads `NOTIFICATION_ID` from preferences, increments it, calls `notify` with that number and stores the result. Nothing in that call says which chat channel the message came from, so Android has no way to know that two messages belong to the same conversation.

Suppose the stored id is 41 and three pushes arrive for the `channel_url` "room_a" with the texts "Hi", "Are you there?" and "Call me". The present lines post ids 42, 43 and 44 and leave 44 in preferences. The user gets three entries for one conversation, and each shows a single message without the others.

There is a second cost, and the comment in `showNotification` states it: both paths draw on the same 1 to 100 rolling counter. A busy chat therefore pushes the counter round sooner. After id 100 the next notification takes id 1 and replaces whatever still holds that id, even if it is a general notification that the user has not read yet.

The identity I want already exists in the payload. `channelUrl` is the conversation, and `NotificationManager.notify` accepts a tag next to the id. If I post with `channelUrl` as the tag and a constant id, a second message in the same channel updates the existing entry, while another channel gets its own. Hashing the URL into an integer id would nearly work, but two channels could collide, and the hash could also hit an id from the rolling counter. A tag avoids both problems.

Replacing the entry is not enough, because the user would then lose the earlier text. I need the messages that are still unread in the shade. I could keep a list per channel in preferences, but then I would also have to learn when the user swipes the notification away, which needs a delete intent and a receiver. The shown notification already holds this state. If it is still there, its extras contain the texts, and if it is gone, the list should start again. Reading `activeNotifications` gives exactly that behaviour and stores nothing more.

For the layout I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` wants a `Person` for the device user and attributes each message to a sender. This method has no name for the device user, and the text that arrives in the push may already include the sender. `InboxStyle` takes plain lines, so each message appears as the push delivers it, and I do not risk printing a name twice.

A lone message does not need a list. In that case I leave the style unset, so the builder shows the ordinary title and text. This means the second message cannot rely on `EXTRA_TEXT_LINES` being present, since only the inbox layout writes it. When that array is absent, I take the single text from `EXTRA_TEXT` and continue from there.

With the same three pushes, the result is now one entry tagged "room_a" with id 1. The first push finds nothing and posts "Hi" with a number of 1. The second finds "Hi" in `EXTRA_TEXT` and posts two lines with a number of 2. The third reads both lines from `EXTRA_TEXT_LINES` and posts "Hi", "Are you there?" and "Call me" in that order with a number of 3. The stored counter remains 41 throughout.

The list needs a limit, because an expanded notification has little room. I keep the last 6 lines, so the oldest drop out first. To tell the user that something is missing, I need the total as well as the visible lines, and the notification's own `number` field can carry it. On the seventh message the previous entry has 6 lines and a number of 6, so the new one keeps messages two to seven, sets the number to 7 and shows "+1" as the summary. The eighth shows "+2". A bare "+1" also avoids adding text that would need translation.

`activeNotifications` exists only from Android 6.0, so the lookup returns null on anything older. There each message replaces the previous one in its channel and only the newest is shown. I accept this because the alternative is separate stored history for old devices alone. I do not know the app's minimum version from these lines, so the check stays even if it may turn out to be redundant.

Alerts must not suffer from the reuse of one entry. The builder keeps `DEFAULT_ALL`, and I do not set the only-alert-once flag, so an update still makes its sound like a first post. The content intent comes from the newest push, so a tap opens the channel with the data of the latest message. The title likewise follows the newest push if it differs between messages.

The fixed id of 1 also occurs in the rolling counter, but this does no harm: Android identifies a notification by the pair of tag and id, and `showNotification` posts without a tag. What does still have to be checked is whether other code cancels chat notifications by their number alone, because such a call would no longer match a tagged entry. I also expect the system to report a notification that was posted a moment earlier, but two pushes in very quick succession are worth trying on a device.

Three comments have to follow the behaviour. The overview at the top says that both methods share the counter, and the comment above the counter in `showNotification` says the same. The explanation of how the id wraps round sits in the Sendbird method, which no longer uses it, so it belongs beside the counter code in `showNotification`. The counter's key and its stored values stay as they are, so an updated installation simply continues from its saved number.

The program's tests already set up this service through Robolectric, so the behaviour can be pinned down at that level. One test should send two Sendbird pushes for one channel and expect a single active notification whose text lines are in arrival order. Another should use two channels and expect two entries. A third should send seven messages and check for 6 lines, a number of 7 and the "+1" summary. A fourth should cancel the entry between two pushes and expect the second to appear alone, and it can also assert that `NOTIFICATION_ID` has not moved.

@@ -3,19 +3,22 @@
  * copies the message data into a Bundle, lets the Haptik SDK handle its own pushes, tags the
  * CleverTap deep link, and then routes the push to one handler in a fixed priority order: a
  * "from_firebase" flag, a Sendbird payload, a salt/channel_url pair, then a CleverTap payload.
- * handleSendbirdMessage and showNotification build notifications locally and share one
- * notification-id counter kept in app preferences. onNewToken stores the new token and passes it
+ * handleSendbirdMessage and showNotification build notifications locally. The former keeps one
+ * notification per Sendbird channel that lists its latest messages; the latter takes its ids from
+ * a rolling counter kept in app preferences. onNewToken stores the new token and passes it
  * to AppsFlyer, Sendbird and Haptik, each in its own try block so that one failure does not stop
  * the others.
  */
 package com.belmelio.app.service
 
 import ai.haptik.android.wrapper.sdk.HaptikSDK
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -57,6 +60,9 @@
      * MainActivity with a ChannelUrl extra. Nothing is shown unless both the top-level object and
      * its "channel" object are present. Only JSONException is caught here, so a failed cast such
      * as a non-String channel_url propagates to the catch in onMessageReceived.
+     *
+     * Each Sendbird channel has at most one notification. While it is still shown, a further
+     * message in that channel updates it and is appended to the messages it already lists.
      */
     private fun handleSendbirdMessage(remoteMessage: RemoteMessage) {
         try {
@@ -121,16 +127,13 @@
                         builder.setPriority(NotificationCompat.PRIORITY_MAX)
                         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
                         builder.setContentIntent(pendingIntent)
-                        // The stored id is incremented before notify and wraps to 0 after id 100
-                        // is posted, so ids cycle from 1 to 100. For example, a stored 99 posts id
-                        // 100 and stores 0, and the next push posts id 1 and replaces that
-                        // notification.
-                        var notificationId =
-                            AppPreferences.getInstance(this).prefs.getInt("NOTIFICATION_ID", 0)
-                        mNotificationManager.notify(++notificationId, builder.build())
-                        if (notificationId == 100) notificationId = 0
-                        AppPreferences.getInstance(this).prefs.edit()
-                            .putInt("NOTIFICATION_ID", notificationId).apply()
+                        // The channel url is the notification tag, so a message updates the
+                        // notification of its own conversation and never touches another one.
+                        val previous = findChatNotification(mNotificationManager, channelUrl)
+                        applyChatHistory(builder, previous, title, message)
+                        mNotificationManager.notify(
+                            channelUrl, CHAT_NOTIFICATION_ID, builder.build()
+                        )
                     }
                 }
             }
@@ -143,6 +146,66 @@
         }
     }
 
+
+    /**
+     * Returns the notification still shown for the given Sendbird channel, or null when there is
+     * none. Before Android 6.0 an app cannot read its shown notifications, so the result is always
+     * null there and each message simply replaces the previous one of its channel.
+     */
+    private fun findChatNotification(
+        notificationManager: NotificationManager, channelUrl: String
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == channelUrl && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /**
+     * Returns the messages to list, oldest first: those of the previous notification followed by
+     * the new one, cut to the last MAX_CHAT_LINES.
+     */
+    private fun collectChatLines(previous: Notification?, message: String): List<CharSequence> {
+        val lines = ArrayList<CharSequence>()
+        if (previous != null) {
+            val shownLines =
+                previous.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            if (shownLines != null) {
+                lines.addAll(shownLines)
+            } else {
+                // A notification with a single message has no inbox style, only its content text.
+                previous.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { lines.add(it) }
+            }
+        }
+        lines.add(message)
+        return lines.takeLast(MAX_CHAT_LINES)
+    }
+
+    /**
+     * Adds the earlier messages of the conversation to the builder. The notification number holds
+     * the count of all messages since the notification first appeared, including those that no
+     * longer fit in the list; the summary shows how many were left out, for example "+2".
+     */
+    private fun applyChatHistory(
+        builder: NotificationCompat.Builder, previous: Notification?, title: String, message: String
+    ) {
+        val lines = collectChatLines(previous, message)
+        val messageCount = (previous?.number ?: 0) + 1
+        builder.setNumber(messageCount)
+        if (lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            inboxStyle.setBigContentTitle(title)
+            for (line in lines) {
+                inboxStyle.addLine(line)
+            }
+            if (messageCount > lines.size) {
+                inboxStyle.setSummaryText("+${messageCount - lines.size}")
+            }
+            builder.setStyle(inboxStyle)
+        }
+    }
 
     /**
      * Builds a general notification from bundle keys that opens SplashActivity. The "default" key
@@ -231,8 +294,10 @@
             builder.setStyle(bigTextStyle)
 
         }
-        // This uses the same 1 to 100 rolling counter as the Sendbird path, so both kinds of
-        // notification share one id range.
+        // The stored id is incremented before notify and wraps to 0 after id 100 is posted, so ids
+        // cycle from 1 to 100. For example, a stored 99 posts id 100 and stores 0, and the next
+        // push posts id 1 and replaces any notification that still holds it. Chat notifications
+        // are told apart by their tag and do not use this counter.
         var notificationId =
             AppPreferences.getInstance(this).prefs.getInt("NOTIFICATION_ID", 0)
         mNotificationManager.notify(++notificationId, builder.build())
@@ -246,6 +311,15 @@
          * the service.
          */
         val lastMessageRef = AtomicReference<String?>()
+
+        /**
+         * Every chat notification has this id and differs only in its tag. The untagged
+         * notifications of showNotification cannot clash with it, even when they have the same id.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        /** The number of messages that one chat notification lists at most. */
+        private const val MAX_CHAT_LINES = 6
     }
 
     fun appendTrackingParam(bundle: Bundle?) {
